The meanings screen test proves that the 22 pickers and MENU come in the right order in the view tree, and that MENU only shows after scrolling. It does not prove that the pickers actually stand one below another. A row, overlapping buttons or a collapsed zero-height picker would all still pass. It also never checks that a picker in the middle of the list can be scrolled into view and opened from there. The test should pin down a single visible column in which every arcanum can be reached, fully shown and tapped.

Today the first test collects buttons with `buttons`, which walks the content view depth first. It asserts 23 of them with the right names and tags, and checks that the first, the twenty-second and the last are the `El_Loco`, `el_Mundo` and `Button1` views. That pins down order in the hierarchy, not on screen. The walk visits children by index, so a LinearLayout turned horizontal, or a FrameLayout that piles every picker on the same spot, yields exactly the same list. The only geometric evidence in the file is that `Button1` is hidden before scrolling and visible after a scroll by the child's full height. That shows the column is taller than the window. It says nothing about the 22 pickers themselves.

Consider two layouts. In a proper column with pickers of equal height h, the screen top of El Mago is the screen top of El Loco plus h, or more with margins. Under the present lines that column passes, and so does a layout where every picker has the same top and height 0, as long as MENU still sits below the window. I want the second layout to fail. The check is that each button starts at or below the bottom of the one before it, and that each has a positive height. In the collapsed case top(El Mago) equals top(El Loco) and El Loco's height is 0, so the height assertion fails on the first pair.

For positions I use screen coordinates from `getLocationOnScreen`. `getTop` is relative to the direct parent, and the pickers might later be grouped in nested layouts. Screen coordinates compare correctly no matter how deep each button sits. A small static helper returning the y value keeps the loops readable. I put it next to `buttons` and `items`, since it is the same kind of view plumbing.

The first test digs the scroll view out with a cast chain on `android.R.id.content`. The new test needs the same scroll view, so I pull that into a helper taking the `Screen8`. The first test uses it instead of the inline expression. This changes no assertion there; the local `scroll` still means the content view's first child.

The stacking loop goes in the first test, right after the name and tag loop and before the `assertSame` checks. It runs over all 23 buttons, so it also proves that MENU sits under El Mundo and not beside it. Each pair checks the upper button's height and the lower button's height as positive, which covers every index. Then it checks top(lower) >= top(upper) + upper height. I use >= and not strict equality so that margins or dividers between pickers do not break the test. Overlap is what I want to forbid, not spacing.

The second part of the need is reachability. A column can be correctly stacked yet have a middle picker the user cannot bring on screen, for instance if the scroll view's child is sized wrongly and the range stops short. I add a new test. It first asserts the scroll starts at 0 with El Loco visible. Then, for each of the 22 pickers, it scrolls to that picker's offset inside the column and asserts it is visible. I compute the offset as top(picker) minus top(column). Both shift by the same amount whatever the current scroll is, so the difference is independent of where the previous iteration left things. `scrollTo` clamps to the maximum range, so the last few pickers land wherever the bottom allows. They must still be visible there, because MENU is the only thing below them.

Visibility alone would accept a picker shown by a single pixel. So I pass a Rect to `getGlobalVisibleRect` and require its height to equal the picker's height. The picker must then be fully on screen. After a scroll that puts a picker at the top of the viewport, this holds as long as the window is taller than one picker. For the clamped ones near the bottom, it holds because the column's bottom is then flush with the viewport's bottom.

From that scrolled position the test taps the picker through the existing `items` helper. It expects two entries and a dialog title equal to `NAMES[i]`. This ties reachability to usefulness: the picker that was scrolled to is the one that answers, with its own name. I do not repeat the Derecho/Invertido prefix check or the distinctness set. The second test already covers those, and this test is about getting to each arcanum.

At the end the test scrolls back to 0. It asserts El Loco is visible again and `Button1` is hidden again. That mirrors the first test's starting state and proves scrolling works in both directions, not just downward. It is consistent with the first test's existing assertion that MENU starts off screen, so it assumes nothing new about the window size.

The assertion messages use `NAMES[i]`. A failure then names the arcanum that could not be reached instead of an index, and the `assertTrue` and `assertEquals` overloads with a message are already covered by the existing static imports. No new imports are needed: `Rect`, `ScrollView`, `View` and `ViewGroup` are all imported.

One edge case is dialogs piling up, because each tap opens a new list dialog without the previous one being dismissed. The second test already loops over all 22 pickers the same way and reads `Screens.dialog()` after each tap, so the helper presumably returns the latest one. I rely on that in the same way rather than adding dismissal. Another edge case is an action bar above the content. `getGlobalVisibleRect` clips against every parent, so a picker hidden under the title area would correctly count as not visible.

The class comment says the tests check names, tags, meanings, distinctness and closing. I extend it to mention the single column and that every picker can be scrolled into view and tapped, so it stays accurate. The third test and the existing checks are left exactly as they are.

@@ -3,7 +3,8 @@
  * card order, then a MENU button, inside a scroll view. buttons walks the content view depth first
  * and collects every Android Button, pickers included, so list index follows layout order. items
  * taps one picker's view and reads the list dialog it opens. Together they check each arcanum's
- * name, picture tag and two-line meaning, that no two meanings match, and how the screen closes.
+ * name, picture tag and two-line meaning, that no two meanings match, that the buttons stack in one
+ * column where every picker can be scrolled fully into view and tapped, and how the screen closes.
  */
 package valvadex.ai_davivalcesp.Tarot_demo;
 
@@ -70,6 +71,18 @@
         return items;
     }
 
+    /** The scroll view that holds the column: the content view's first child. */
+    private static ScrollView scroll(Screen8 screen) {
+        return (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The view's vertical position on screen, which moves as the column scrolls. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Test
     public void screen1OpensTheArcanaInOrderWithMenu() {
         Screen8 screen = open();
@@ -82,6 +95,15 @@
             assertEquals(NAMES[i], views.get(i).getText().toString());
             assertEquals("arcano" + i + ".png", views.get(i).getTag());
         }
+        // Layout order alone would also hold for a row or a pile. Each button must have a height
+        // and start at or below the bottom of the one before it, so the 23 form a single column.
+        for (int i = 1; i < views.size(); i++) {
+            View above = views.get(i - 1);
+            View below = views.get(i);
+            assertTrue(above.getHeight() > 0);
+            assertTrue(below.getHeight() > 0);
+            assertTrue(top(below) >= top(above) + above.getHeight());
+        }
         assertSame(screen.El_Loco.getView(), views.get(0));
         assertSame(screen.el_Mundo.getView(), views.get(21));
         assertSame(screen.Button1.getView(), views.get(22));
@@ -89,9 +111,38 @@
         // Before scrolling, Button1 lies outside the visible area. Scrolling by the full height of
         // the scroll view's child brings it into view, which proves the column scrolls.
         assertFalse(screen.Button1.getView().getGlobalVisibleRect(new Rect()));
-        ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ScrollView scroll = scroll(screen);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertTrue(screen.Button1.getView().getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void everyArcanumScrollsFullyIntoViewAndOpensFromThere() {
+        Screen8 screen = open();
+        ScrollView scroll = scroll(screen);
+        View column = scroll.getChildAt(0);
+        List<Button> views = buttons(screen.findViewById(android.R.id.content), new ArrayList<>());
+        // The column starts at the top, with the first picker showing.
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(views.get(0).getGlobalVisibleRect(new Rect()));
+        for (int i = 0; i < 22; i++) {
+            Button view = views.get(i);
+            // The picker's offset inside the column does not depend on the current scroll, since
+            // both tops move together. Scrolling to it brings the picker to the top of the visible
+            // area, or as far as the column allows near its end.
+            scroll.scrollTo(0, top(view) - top(column));
+            Rect visible = new Rect();
+            assertTrue(NAMES[i], view.getGlobalVisibleRect(visible));
+            // The whole picker shows, not just a sliver of it.
+            assertEquals(NAMES[i], view.getHeight(), visible.height());
+            // Tapped from there, it opens its own two meanings under its own name.
+            assertEquals(NAMES[i], 2, items(view).size());
+            assertEquals(NAMES[i], shadowOf(Screens.dialog()).getTitle().toString());
+        }
+        // Scrolling back to the top shows the first picker again and hides Button1 once more.
+        scroll.scrollTo(0, 0);
+        assertTrue(views.get(0).getGlobalVisibleRect(new Rect()));
+        assertFalse(screen.Button1.getView().getGlobalVisibleRect(new Rect()));
     }
 
     @Test
